Interstitial loading is uncoordinated across the app. Every time a FullscreenAd is created, it starts another load, even when an ad is already ready or on its way. Each of those loads then keeps its own reload and retry chain going. The extra requests are wasted, and only the last one to finish is kept.

Failed loads retry every minute without end, however long the network or ad service stays unavailable. A loaded ad also stays in place however long it sits unshown, even after it is too old to be served. Loading should be shared, back off on repeated failures, and replace stale ads.

Today every constructor call goes straight into loadAdmobFullScreenAd. The method has no idea whether another instance already has a request in flight or whether interstitialAd_admob already holds a usable ad. The class comment admits this: whichever load finishes last is the one kept.

The outcome depends on the end state of each load. When a load fails, onAdFailedToLoad posts a new load a minute later through a fresh Handler. So every instance that was ever constructed carries its own retry loop. With three screens each creating a FullscreenAd while offline, three loops fire every sixty seconds, forever. When a load succeeds, its ad overwrites whatever the field held. The earlier ad is simply dropped.

I want a single shared loading state, since the ad itself is already a single static field. I'll add a static isLoading flag. It is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. The method returns early when it is set. The constructor only starts a load when the field is null, nothing is loading and no retry is waiting. That keeps one ad loading or ready across all instances, as the method comment already claims.

I considered moving the whole load into a static helper and dropping the View subclass, since the view does nothing but start loads. The activities only read interstitialAd_admob, and a test constructs the class, checks that an ad appears and resets the field. So I keep the public constructor and the public method with the same signatures and put the coordination into static state around them. That is less churn and no caller changes.

For failures, a fixed minute is fine for a brief blip but wasteful for a long outage. I'll count consecutive failures in failedLoads, which resets to zero on a successful load. The delay is RETRY_DELAY_MS shifted left by the failure count minus one, capped at MAX_RETRY_DOUBLINGS of 4. The first retry still comes after 60000 ms, so the common case behaves as today. The second comes after 120000, the third after 240000, the fourth after 480000. From the fifth failure on, the wait stays at 960000 ms, sixteen minutes, so loading never stops for good.

The pending retry is kept in a static retryTask on one shared main-looper Handler, instead of a new Handler per failure. This serves two purposes. The constructor can see that a retry is already scheduled and leave it alone rather than skip the backoff. And an explicit call to the public loadAdmobFullScreenAd during the wait can cancel the pending retry, so that it does not fire later and load a second ad on top of a fresh one.

Staleness is the other gap. A loaded interstitial that goes unshown for about an hour can no longer be served. Today it sits in the field until a later FullscreenAd's load overwrites it, and callers keep seeing a non-null ad until then. When an ad loads, I'll schedule an expiry task for AD_EXPIRY_MS, one hour. If the field still holds that same ad when the task runs, the task clears the field and starts a new load. The task is cancelled in onAdShowedFullScreenContent, because from then on the dismissal or failed-to-show callback owns the reload. It is also cancelled when a new expiry is scheduled and when a load fails, so only one expiry is pending at a time. Checking identity against the captured ad, rather than just checking for null, keeps a late expiry from wiping a newer ad.

Some edge cases. The dismissal callback still clears the field unconditionally and reloads, as before. The isLoading guard means that reload cannot double up with another one. onAdFailedToLoad still sets the field to null, as it does now. The retry runnable clears retryTask before calling back in, so the constructor's check reflects reality afterwards. All of this state is touched only from the main thread, where the SDK delivers callbacks and where views are constructed, so plain static fields are enough without synchronisation.

Two examples. Suppose two activities each construct a FullscreenAd while a first load is still in flight. Today that gives three concurrent requests and, on failure, three minute-long retry loops. With the change, the second and third constructors see isLoading set and do nothing. One request runs, and on failure one retry is scheduled after 60000 ms. Now suppose the network stays down for five attempts. Today that is five retries a minute apart. Afterwards the gaps are 60000, 120000, 240000, 480000 and then 960000 ms.

The class comment and the method comment both describe behaviour that changes, so I'll rewrite them. The field comment gains the expiry case among the reasons the field goes back to null. The existing test constructs an instance when the field is null and nothing is loading, so it still triggers a load. It resets the field afterwards, which leaves isLoading clear once the load has completed.

A test should pin down several things. A second construction while a load is pending issues no second request. A construction while an ad is ready issues none either. Consecutive failures produce the doubling delays with the cap, and a success resets the count. An unshown ad is cleared and reloaded after the expiry time in Robolectric's scheduler, while a shown ad is not.

@@ -15,35 +15,76 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * View subclass used only to start loading an interstitial. The loaded ad is stored in a static
- * field shared by every instance, so whichever load finishes last is the one kept. The view and its
+ * View subclass used only to start loading an interstitial. The loaded ad and the loading state are
+ * stored in static fields shared by every instance, so at most one load runs at a time and new
+ * instances do not start loads while an ad is ready, loading or waiting to retry. The view and its
  * loads hold the application context, so the kept ad does not keep an activity alive.
  */
 public class FullscreenAd extends View {
 
     /**
-     * Null until a load succeeds, and set back to null after the ad is dismissed, fails to show or
-     * fails to load. Check for null before showing.
+     * Null until a load succeeds, and set back to null after the ad is dismissed, fails to show,
+     * fails to load or expires unshown. Check for null before showing.
      */
     public static InterstitialAd interstitialAd_admob;
 
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /** How many times the retry delay may double, so loading never stops for good. */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /** A loaded interstitial that has not been shown within this time is dropped and replaced. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a load request is in flight. */
+    private static boolean isLoading;
+
+    /** Number of failed loads in a row, used to space out retries. */
+    private static int failedLoads;
+
+    /** Pending retry after a failed load, or null. */
+    private static Runnable retryTask;
+
+    /** Pending task that drops the current ad once it is too old to show, or null. */
+    private static Runnable expiryTask;
+
     public FullscreenAd(Context context) {
         super(context.getApplicationContext());
-        loadAdmobFullScreenAd(getContext());
+        // Only start a load when nothing is ready, loading or waiting to retry; otherwise every
+        // new instance would start its own chain of loads and retries.
+        if (interstitialAd_admob == null && !isLoading && retryTask == null) {
+            loadAdmobFullScreenAd(getContext());
+        }
     }
 
     
     /**
-     * Every end state (dismissed, failed to show, failed to load) starts a new load with the same
-     * context. This keeps one ad loading or ready. A failed load retries after a minute.
+     * Every end state (dismissed, failed to show, failed to load, expired unshown) starts a new
+     * load with the same context. This keeps one ad loading or ready. Does nothing while a load is
+     * already in flight. A failed load retries after a minute, doubling the wait after each further
+     * failure in a row up to sixteen minutes.
      */
     public void loadAdmobFullScreenAd(final Context context) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, getResources().getString(R.string.fullscreen), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    public void onAdLoaded(@NonNull final InterstitialAd ad) {
+                        isLoading = false;
+                        failedLoads = 0;
                         interstitialAd_admob = ad;
+                        scheduleExpiry(ad, context);
 
                         // Set as soon as the ad arrives so a later dismissal reaches this code and
                         // clears the shared field.
@@ -73,8 +114,9 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-
+                                // Called when fullscreen content is shown. From here on the
+                                // dismissal or failure callback starts the next load.
+                                cancelExpiry();
                             }
                         });
 
@@ -84,15 +126,47 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         System.out.println("############@@@@@@@@@@@####### loadAdError:" + loadAdError);
 
+                        isLoading = false;
                         interstitialAd_admob = null;
+                        cancelExpiry();
 
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // Double the wait after each failure in a row, up to the cap.
+                        failedLoads++;
+                        long delay = RETRY_DELAY_MS << Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS);
+                        retryTask = new Runnable() {
                             @Override
                             public void run() {
+                                retryTask = null;
                                 loadAdmobFullScreenAd(context);
                             }
-                        }, 60000);
+                        };
+                        handler.postDelayed(retryTask, delay);
                     }
                 });
     }
+
+    /**
+     * Drops the given ad and loads a new one if it is still the kept ad once it is too old to show.
+     */
+    private void scheduleExpiry(final InterstitialAd ad, final Context context) {
+        cancelExpiry();
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                expiryTask = null;
+                if (interstitialAd_admob == ad) {
+                    interstitialAd_admob = null;
+                    loadAdmobFullScreenAd(context);
+                }
+            }
+        };
+        handler.postDelayed(expiryTask, AD_EXPIRY_MS);
+    }
+
+    private static void cancelExpiry() {
+        if (expiryTask != null) {
+            handler.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+    }
 }
